Loading either dictionary list for the merchant settlement page turns the whole reply into objects just to learn whether it succeeded. The view then gets the raw text and parses the list again, so every load pays for the conversion twice, with up to 200 items each time. Checking the outcome should cost far less and should not depend on the number of items. The view must get the same callbacks, raw text and failure messages as today. It is acceptable that a reply damaged after its success code now reaches the view instead of failing earlier.

Both dictionary callbacks do the same thing with a reply. They take the body as a string, run it through GsonUtils.fromJson into a MerchantTypeBean, compare getCode() with 200, and then either pass the untouched string to the view or pass getMessage() to the failure callback. The bean goes no further than that. Whatever else it holds is created, filled by reflection and dropped as soon as the branch is taken.

That matters because the reply is a list. The comment on getdictItemData says that the items are capped at 200 and that the view parses the list itself, since dataSuccess receives raw JSON. MerchantTypeBean probably carries those items as objects, so a full reply is mapped once here for two scalar values and once more in the view for the real data. As far as I know OkGo delivers onSuccess on the main thread, so the wasted pass also competes with drawing the page that is waiting for the list.

The cleanest cure on paper is to hand the parsed bean to the view, so that only one conversion happens. That changes the signatures of dataSuccess and getRepairOrDetectionDictDataSuccess, and MerchantSettleActivity implements that view interface, so it cannot be done from the presenter alone. The string contract has to stay, which means the saving must come from making the check on this side cheap.

Another route is to parse into a smaller class that has only a code and a message. Res looks like a candidate, but I don't know how it declares its remaining fields, and a field whose type clashes with a list would make the parse throw. A new two-field class filled by reflection would work, but Gson would still walk through every item to the closing brace, and its field names would need care if the build renames classes. Neither gets rid of the dependence on list length.

So I read the status with Gson's streaming JsonReader. A small private nested class, ReplyStatus, walks the top-level names, stores code and message, and skips every other value without creating objects for it. The loop ends as soon as code is 200, because the message is only used on the failure branch. If the server writes code ahead of the list, which I think is likely but have not checked, the items are never touched. If the list comes first, it is still scanned, but only as tokens that are skipped.

Take a success such as {"success":true,"message":"ok","code":200,"result":[…]} with 200 items in the array. Under the present lines the complete text is converted, getCode() gives 200, and the view receives the string. Under the new ones, success is skipped, message becomes "ok", code becomes 200 and reading stops before the array, and the view receives the very same string. With 2 items or 200, the presenter's share of the work is equal.

Take a failure such as {"message":"no such dictionary","code":500,"result":null}. Today the bean yields 500 and the failure callback gets "no such dictionary". With the reader, message is stored, code becomes 500, the loop carries on because that is not 200, the null is skipped, and the object ends. The failure callback gets the same text. Carrying on after a failing code also means that a message placed behind it is still found, so the order of the names does not affect the result.

Nulls need their own branch, because nextInt and nextString reject them. A null code stays 0 and a null message stays null, which is what Gson leaves in an int and a String field, so a null code still leads to the failure callback. A missing code is likewise 0. I set the reader to lenient since Gson's fromJson reads that way too, and a slightly loose reply should not start failing here. IOException, IllegalStateException and NumberFormatException are wrapped in JsonSyntaxException, so a broken status still surfaces as the unchecked exception Gson uses for it.

One difference remains, and I accept it. A body that is cut off or malformed after code 200 currently throws in the presenter; now it is passed to the view, whose own parse probably throws instead. An empty body most likely ends in a NullPointerException today, because Gson returns null for it, and it becomes a JsonSyntaxException. Both are failures either way, and detecting the first case here would mean reading the entire text again, which is the cost I want to remove.

A test should drive both callbacks with a stub view and pin down that the success string arrives unchanged, that the failure message arrives whether it stands before or after code, and that a nested "code" inside an item placed ahead of the real one is ignored. That last case holds because skipValue passes over the whole array. A null message alongside code 500 should reach the failure callback as null. The MerchantTypeBean import has no use left once both callbacks stop parsing into it, so it goes, and the comment on getdictItemData should say that only the code and message are read.

@@ -10,16 +10,21 @@
 package com.zalralia.huoladuosiji.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.zalralia.huoladuosiji.bean.AddDictResultBean;
-import com.zalralia.huoladuosiji.bean.MerchantTypeBean;
 import com.zalralia.huoladuosiji.bean.Res;
 import com.zalralia.huoladuosiji.model.LSSLogin;
 import com.zalralia.huoladuosiji.presenter.base.BasePresenterImp;
 import com.zalralia.huoladuosiji.ui.view.MerchantSettlelView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 商户入驻页面的presenter
@@ -67,7 +72,8 @@
     }
     /**
      * Loads the items of the fixed merchant_type dictionary, capped at 200 because pageSize is
-     * pinned. The raw JSON goes to dataSuccess, so the view parses the list itself.
+     * pinned. The raw JSON goes to dataSuccess, so the view parses the list itself and only the
+     * code and message of the reply are read here.
      */
     public void getdictItemData() {
         userUtil=new LssUserUtil(view.getContext());
@@ -81,11 +87,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body().toString();
-                        MerchantTypeBean merchantTypeBean = GsonUtils.fromJson(result, MerchantTypeBean.class);
-                        if (merchantTypeBean.getCode() == 200)
+                        ReplyStatus status = ReplyStatus.read(result);
+                        if (status.code == 200)
                             view.dataSuccess(result);
                         else
-                            view.dataError(merchantTypeBean.getMessage());
+                            view.dataError(status.message);
                     }
                 });
     }
@@ -107,11 +113,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
-                        MerchantTypeBean merchantTypeBean = GsonUtils.fromJson(result, MerchantTypeBean.class);
-                        if (merchantTypeBean.getCode() == 200)
+                        ReplyStatus status = ReplyStatus.read(result);
+                        if (status.code == 200)
                             view.getRepairOrDetectionDictDataSuccess(result);
                         else
-                            view.getRepairOrDetectionDictDataFailed(merchantTypeBean.getMessage());
+                            view.getRepairOrDetectionDictDataFailed(status.message);
                     }
                 });
     }
@@ -140,4 +146,40 @@
                 });
     }
 
+    /**
+     * The top-level code and message of a dictionary reply, read token by token so that the items
+     * are never turned into objects here. Reading stops at code 200, because only the failure
+     * callbacks need the message, so message may be null after a success.
+     */
+    private static class ReplyStatus {
+        int code;
+        String message;
+
+        static ReplyStatus read(String json) {
+            ReplyStatus status = new ReplyStatus();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Gson's fromJson reads leniently, so this does too.
+            reader.setLenient(true);
+            try {
+                reader.beginObject();
+                while (status.code != 200 && reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null leaves the field at its default value.
+                        reader.skipValue();
+                    } else if ("code".equals(name)) {
+                        status.code = reader.nextInt();
+                    } else if ("message".equals(name)) {
+                        status.message = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return status;
+        }
+    }
+
 }
